The rebuilt WimaxMeasurement, WifiMeasurement and CellMeasurement tables all end in the same 43 columns, from `apList` to `exceptionMessage`, yet the 10 to 11 migration spells that run out three times. The closing drop and rename are also repeated for each table. A slip in one copy would leave one table with a different layout, and nothing in the code would point to it. Please have the shared columns and the closing steps each stated once. The SQL sent to the database must stay exactly as it is today: same statements, same text, same order.

Each of the three CREATE TABLE statements closes with the same long run of columns. It starts at `apList`, goes through the nullable block to `wimaxData`, and finishes with the bookkeeping columns from `read` to `exceptionMessage`. I compare the three runs and they agree in names, types, constraints and order. That makes 35 nullable columns and 8 NOT NULL ones, written out three times as string literals.

The present code is correct, so this is not a bug fix. The trouble is that the agreement is held together by care alone. If someone touches `provId` or `idInIdTable` in one table and forgets the other two, the file still compiles, because these are only strings. The mismatch would probably show up only when the migrated schema is checked on a device with an old database, which is a poor place to learn about it.

The end of each rebuild has the same weakness on a smaller scale. After the copy comes a DROP TABLE for the old name and an ALTER TABLE with RENAME TO, and only the table name varies. That name has to be typed three times per table: once in the drop and twice in the rename, where one occurrence carries the `_new_` prefix. Each pair also has its own comment explaining the same ordering rule in different words.

I want the shared columns to live in two string constants, `SHARED_NULLABLE_COLUMNS` and `SHARED_STATUS_COLUMNS`, and the closing pair in a small private method, `replaceWithRebuilt`, that takes the handle and the table name. I keep two constants and not one because the groups mean different things. The nullable group is the set that NoConnMeasurement also receives, while the status group is NOT NULL and holds the only two defaults in the shared run, 0 for `idInIdTable` and the empty string for `exceptionMessage`.

The NoConnMeasurement statements are the tempting next step, since they add the same 35 names and types. I could loop over a structured list and produce both the ALTER statements and the CREATE fragment. The orders differ, though: the last column added to NoConnMeasurement is `batteryPercentEnd`, while the shared run ends its nullable part with `wimaxData`. SQLite appends columns in statement order, so driving both from one list would change the physical layout of one side or the other. I leave those statements alone and say why in the comment beside the last one.

Another option is to build the whole CREATE TABLE from a method that takes each table's own columns. I decide against it. The three lines just before the shared run, `wefiEngTx`, `wefiRx` and `wefiTx`, are the same in all three tables too, and the measurement columns above them probably repeat as well. Still, keeping the leading part of each statement in place lets a reader see what the table is and where its own columns sit, with the common tail referred to by name.

The fragments need care at the seams. The line before the tail ends in a comma and a space, so `SHARED_NULLABLE_COLUMNS` has to start directly with `apList`. It has to end with a comma and a space after `wimaxData`, because `read` follows. `SHARED_STATUS_COLUMNS` must end without a comma, because the closing parenthesis comes next. I write these rules into the comments on the constants, since a stray comma there would make the CREATE statement a syntax error.

Taking WimaxMeasurement as an example, the present text around the first seam is `wefiTx` INTEGER NOT NULL, then a comma and a space, then `apList` TEXT. With the constant it is the same sequence of characters. At the far end the present text is `exceptionMessage` TEXT NOT NULL DEFAULT '' followed by the closing parenthesis. The new expression takes the text up to the two quotes from the constant and appends the parenthesis as its own literal, so the result is again identical.

For the closing steps, passing "CellMeasurement" gives DROP TABLE `CellMeasurement` and then ALTER TABLE `_new_CellMeasurement` RENAME TO `CellMeasurement`. Those are exactly the two strings sent today. The same holds for "WimaxMeasurement" and "WifiMeasurement". The method builds them by plain concatenation with the backticks inside the literals, and the only values it receives are three fixed names written in this class, so there is no quoting question to settle.

There is no meaningful runtime cost. Both constants are static final strings initialised from literals, so each CREATE TABLE argument remains a constant expression that the compiler folds into one string. Only the drop and rename texts are put together when the migration runs, twice per table. The class still holds no instance state.

Failure behaviour has to stay as it is. Each call to `replaceWithRebuilt` stands directly after its INSERT ... SELECT, so if that copy throws, the method is never entered and the old table is not dropped. Inside the method the drop comes first, and if it throws the rename does not run. No exception is caught or wrapped on the way, so whatever execSQL throws still leaves migrate unchanged.

The comments need attention along with the code. The ordering explanation now belongs on the helper, where it covers all three tables: the drop must follow the copy, and it must precede the rename because the old name is still taken until then. The comment above the first CREATE says the table spells out the full layout, which would no longer be true, so it has to name the two constants. The notes on the class and on migrate should mention where the shared parts are kept.

A useful test runs migrate against a stand-in SupportSQLiteDatabase that records every string given to execSQL, and compares the recording with the full list of statements as they are sent today. That pins text and order together and would catch a lost comma at either seam. It is also worth asserting that the text from `apList` onwards is equal in the three CREATE statements, since that is the property this work is meant to protect.

A second test on a real version 10 database would be good as well. It should put one row in each of the three tables, migrate, and check that the ids and a nullable value such as `ssid` in WifiMeasurement survive. It should also check that no table with the `_new_` prefix remains afterwards. Since the SQL does not change, this should give the same outcome before and after, and nothing that uses the migration has to be adjusted: the version pair, the constructor and the signature of migrate all stay.

@@ -3,7 +3,8 @@
  * the version pair, and migrate sends a fixed sequence of SQL statements, strictly in order, to
  * the database handle it receives. First, 35 nullable columns are appended to NoConnMeasurement.
  * Then WimaxMeasurement, WifiMeasurement and CellMeasurement are rebuilt one at a time, each under
- * a temporary `_new_` name. The class keeps no state. The only precondition is that the old tables
+ * a temporary `_new_` name. The columns all three end with are declared once, as constants.
+ * The class keeps no state. The only precondition is that the old tables
  * already hold every column the copy statements read.
  */
 package welbefen.database;
@@ -20,6 +21,62 @@
  * the old table is dropped and the new one is renamed to the old name.
  */
 class Database_AutoMigration_10_11_Impl extends Migration {
+
+    /**
+     * The 35 nullable columns that WimaxMeasurement, WifiMeasurement and CellMeasurement have in
+     * common, in table order. This is a fragment of a CREATE TABLE column list. It ends with a
+     * comma, so another column definition must follow it.
+     */
+    private static final String SHARED_NULLABLE_COLUMNS =
+            "`apList` TEXT, " +
+            "`batteryChargingDuration` INTEGER, " +
+            "`batteryChargingStartTime` INTEGER, " +
+            "`batteryPercentBegin` INTEGER, " +
+            "`batteryPercentEnd` INTEGER, " +
+            "`bgFetchCount` INTEGER, " +
+            "`candidatesWiFi` INTEGER, " +
+            "`cellData` TEXT, " +
+            "`connectionId` INTEGER, " +
+            "`connFilter` TEXT, " +
+            "`connMode` TEXT, " +
+            "`crashState` TEXT, " +
+            "`crTmLcl` INTEGER, " +
+            "`crTmSrvr` INTEGER, " +
+            "`crTmUtc` INTEGER, " +
+            "`distance` INTEGER, " +
+            "`duration` INTEGER, " +
+            "`group` INTEGER, " +
+            "`groups` TEXT, " +
+            "`hostedAppPkgName` TEXT, " +
+            "`hostedAppVersion` INTEGER, " +
+            "`location` TEXT, " +
+            "`locationForDistanceCalculation` TEXT, " +
+            "`locChangeCount` INTEGER, " +
+            "`mMeasurementName` TEXT, " +
+            "`osVersion` TEXT, " +
+            "`parentConnId` INTEGER, " +
+            "`permsBitFlag` INTEGER, " +
+            "`provId` INTEGER, " +
+            "`sessionData` TEXT, " +
+            "`sessType` TEXT, " +
+            "`wefiVersion` INTEGER, " +
+            "`wifiAround` TEXT, " +
+            "`wifiState` TEXT, " +
+            "`wimaxData` TEXT, ";
+
+    /**
+     * The NOT NULL status columns that close each of the three rebuilt tables, in table order.
+     * There is no comma at the end, because the closing parenthesis of the column list comes next.
+     */
+    private static final String SHARED_STATUS_COLUMNS =
+            "`read` INTEGER NOT NULL, " +
+            "`processed` TEXT NOT NULL, " +
+            "`sent` INTEGER NOT NULL, " +
+            "`deleted` INTEGER NOT NULL, " +
+            "`tempEntry` INTEGER NOT NULL, " +
+            "`lastAction` INTEGER NOT NULL, " +
+            "`idInIdTable` INTEGER NOT NULL DEFAULT 0, " +
+            "`exceptionMessage` TEXT NOT NULL DEFAULT ''";
 
     /**
      * Takes no arguments; all configuration is the fixed version pair passed to the superclass.
@@ -35,7 +92,8 @@
      * Each statement goes through execSQL, which returns nothing and throws on an SQL error.
      * Nothing here catches that error, so the first failing statement ends the method and the
      * later statements do not run. Within each rebuild the order is required: rows are copied
-     * before the old table is dropped, and the drop comes before the rename. The three rebuilds
+     * before the old table is dropped, and the drop comes before the rename. The drop and the
+     * rename are the same for every table and are done by replaceWithRebuilt. The three rebuilds
      * never read one another's tables.
      */
     @Override
@@ -99,12 +157,13 @@
         database.execSQL("ALTER TABLE `NoConnMeasurement` ADD COLUMN `parentConnId` INTEGER DEFAULT NULL");
         database.execSQL("ALTER TABLE `NoConnMeasurement` ADD COLUMN `provId` INTEGER DEFAULT NULL");
         // This is the last of the 35 added columns. The set matches, name for name and type for
-        // type, the nullable block in each rebuilt table below, so after migration all four tables
-        // carry the same nullable columns.
+        // type, SHARED_NULLABLE_COLUMNS, which each rebuilt table below includes, so after
+        // migration all four tables carry the same nullable columns. The order is not the same,
+        // and it decides the physical layout, so these statements are not built from the constant.
         database.execSQL("ALTER TABLE `NoConnMeasurement` ADD COLUMN `batteryPercentEnd` INTEGER DEFAULT NULL");
 
-        // The new table spells out the full version-11 layout: NOT NULL INTEGER and REAL
-        // measurement columns, the 35 nullable columns, and the NOT NULL status columns. Only
+        // The new table gets the full version-11 layout: NOT NULL INTEGER and REAL measurement
+        // columns, listed here, then SHARED_NULLABLE_COLUMNS and SHARED_STATUS_COLUMNS. Only
         // idInIdTable (0) and exceptionMessage ('') have defaults, and a default applies only when
         // an insert leaves the column out. IF NOT EXISTS means that if `_new_WimaxMeasurement` is
         // already present, it is kept as it is and the copy below writes into it. `id` is INTEGER
@@ -166,49 +225,8 @@
                 "`wefiEngTx` INTEGER NOT NULL, " +
                 "`wefiRx` INTEGER NOT NULL, " +
                 "`wefiTx` INTEGER NOT NULL, " +
-                "`apList` TEXT, " +
-                "`batteryChargingDuration` INTEGER, " +
-                "`batteryChargingStartTime` INTEGER, " +
-                "`batteryPercentBegin` INTEGER, " +
-                "`batteryPercentEnd` INTEGER, " +
-                "`bgFetchCount` INTEGER, " +
-                "`candidatesWiFi` INTEGER, " +
-                "`cellData` TEXT, " +
-                "`connectionId` INTEGER, " +
-                "`connFilter` TEXT, " +
-                "`connMode` TEXT, " +
-                "`crashState` TEXT, " +
-                "`crTmLcl` INTEGER, " +
-                "`crTmSrvr` INTEGER, " +
-                "`crTmUtc` INTEGER, " +
-                "`distance` INTEGER, " +
-                "`duration` INTEGER, " +
-                "`group` INTEGER, " +
-                "`groups` TEXT, " +
-                "`hostedAppPkgName` TEXT, " +
-                "`hostedAppVersion` INTEGER, " +
-                "`location` TEXT, " +
-                "`locationForDistanceCalculation` TEXT, " +
-                "`locChangeCount` INTEGER, " +
-                "`mMeasurementName` TEXT, " +
-                "`osVersion` TEXT, " +
-                "`parentConnId` INTEGER, " +
-                "`permsBitFlag` INTEGER, " +
-                "`provId` INTEGER, " +
-                "`sessionData` TEXT, " +
-                "`sessType` TEXT, " +
-                "`wefiVersion` INTEGER, " +
-                "`wifiAround` TEXT, " +
-                "`wifiState` TEXT, " +
-                "`wimaxData` TEXT, " +
-                "`read` INTEGER NOT NULL, " +
-                "`processed` TEXT NOT NULL, " +
-                "`sent` INTEGER NOT NULL, " +
-                "`deleted` INTEGER NOT NULL, " +
-                "`tempEntry` INTEGER NOT NULL, " +
-                "`lastAction` INTEGER NOT NULL, " +
-                "`idInIdTable` INTEGER NOT NULL DEFAULT 0, " +
-                "`exceptionMessage` TEXT NOT NULL DEFAULT '')");
+                SHARED_NULLABLE_COLUMNS +
+                SHARED_STATUS_COLUMNS + ")");
         // The INSERT column list and the SELECT list name the same columns in the same order, and
         // SQLite pairs them by position, so a column added to one list must go at the same spot in
         // the other. Every selected name must exist in the old table, or the statement fails with
@@ -218,14 +236,8 @@
         // AUTOINCREMENT ids start above the largest copied one. An empty old table copies zero
         // rows.
         database.execSQL("INSERT INTO `_new_WimaxMeasurement` (`tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`mOpex`,`mCapex`,`rx`,`capexTrafficCost`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`batteryChargingDuration`,`wifiState`,`curRssi`,`sent`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`location`,`provId`,`wefiEngTx`) SELECT `tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`mOpex`,`mCapex`,`rx`,`capexTrafficCost`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`batteryChargingDuration`,`wifiState`,`curRssi`,`sent`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`location`,`provId`,`wefiEngTx` FROM `WimaxMeasurement`");
-        // The drop must follow the copy, because it deletes the only remaining old rows. It must
-        // also precede the rename, because RENAME TO fails while a table named WimaxMeasurement
-        // still exists. Dropping also removes any indexes and triggers on the old table.
-        database.execSQL("DROP TABLE `WimaxMeasurement`");
-        // After the rename, the rebuilt table answers to the original name, so queries against
-        // WimaxMeasurement see the copied rows in the new layout. `_new_WimaxMeasurement` no
-        // longer exists once this statement succeeds.
-        database.execSQL("ALTER TABLE `_new_WimaxMeasurement` RENAME TO `WimaxMeasurement`");
+        // The rows are safe in the new table now, so the old one can give up its name.
+        replaceWithRebuilt(database, "WimaxMeasurement");
 
         //Now the WiFiMeasurement
 
@@ -302,50 +314,8 @@
                 "`wefiEngTx` INTEGER NOT NULL, " +
                 "`wefiRx` INTEGER NOT NULL, " +
                 "`wefiTx` INTEGER NOT NULL, " +
-                "`apList` TEXT, " +
-                "`batteryChargingDuration` INTEGER, " +
-                "`batteryChargingStartTime` INTEGER, " +
-                "`batteryPercentBegin` INTEGER, " +
-                "`batteryPercentEnd` INTEGER, " +
-                "`bgFetchCount` INTEGER, " +
-                "`candidatesWiFi` INTEGER, " +
-                "`cellData` TEXT, " +
-                "`connectionId` INTEGER, " +
-                "`connFilter` TEXT, " +
-                "`connMode` TEXT, " +
-                "`crashState` TEXT, " +
-                "`crTmLcl` INTEGER, " +
-                "`crTmSrvr` INTEGER, " +
-                "`crTmUtc` INTEGER, " +
-                "`distance` INTEGER, " +
-                "`duration` INTEGER, " +
-                "`group` INTEGER, " +
-                "`groups` TEXT, " +
-                "`hostedAppPkgName` TEXT, " +
-                "`hostedAppVersion` INTEGER, " +
-                "`location` TEXT, " +
-                "`locationForDistanceCalculation` TEXT, " +
-                "`locChangeCount` INTEGER, " +
-                "`mMeasurementName` TEXT, " +
-                "`osVersion` TEXT, " +
-                "`parentConnId` INTEGER, " +
-                "`permsBitFlag` INTEGER, " +
-                "`provId` INTEGER, " +
-                "`sessionData` TEXT, " +
-                "`sessType` TEXT, " +
-                "`wefiVersion` INTEGER, " +
-                "`wifiAround` TEXT, " +
-                "`wifiState` TEXT, " +
-                "`wimaxData` TEXT, " +
-                "`read` INTEGER NOT NULL, " +
-                "`processed` TEXT NOT NULL, " +
-                "`sent` INTEGER NOT NULL, " +
-                "`deleted` INTEGER NOT NULL, " +
-                "`tempEntry` INTEGER NOT NULL, " +
-                "`lastAction` INTEGER NOT NULL, " +
-                "`idInIdTable` INTEGER NOT NULL DEFAULT 0, " +
-                "`exceptionMessage` TEXT NOT NULL DEFAULT '')");
-
+                SHARED_NULLABLE_COLUMNS +
+                SHARED_STATUS_COLUMNS + ")");
 
         // The statement above builds `_new_WifiMeasurement` from the shared columns plus columns
         // WimaxMeasurement lacks, such as timeStamp, bssid, ssid and connected. The split literal
@@ -355,12 +325,8 @@
         // abort the whole statement, since that column is NOT NULL.
         database.execSQL("INSERT INTO `_new_WifiMeasurement` (`tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`profileStatus`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`encType`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`venueName`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`connDevMask`,`mOpex`,`bssid`,`mCapex`,`rx`,`inetStateTrace`,`capexTrafficCost`,`ssid`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`apConnTm`,`cnr`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`timeStamp`,`connected`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`connectedTime`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`batteryChargingDuration`,`wifiState`,`internetFailure`,`curRssi`,`sent`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`operatorFriendlyName`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`connDev`,`location`,`provId`,`apIpAddress`,`wefiEngTx`) SELECT `tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`profileStatus`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`encType`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`venueName`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`connDevMask`,`mOpex`,`bssid`,`mCapex`,`rx`,`inetStateTrace`,`capexTrafficCost`,`ssid`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`apConnTm`,`cnr`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`timeStamp`,`connected`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`connectedTime`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`batteryChargingDuration`,`wifiState`,`internetFailure`,`curRssi`,`sent`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`operatorFriendlyName`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`connDev`,`location`,`provId`,`apIpAddress`,`wefiEngTx` FROM `WifiMeasurement`");
         // If the insert above throws, execution never reaches this line, so the old
-        // WifiMeasurement is not dropped in that case. On success, the drop frees the name for the
-        // rename.
-        database.execSQL("DROP TABLE `WifiMeasurement`");
-        // This moves the copy into place, so WifiMeasurement now has the version-11 layout. The
-        // next block works only on CellMeasurement and reads nothing from this table.
-        database.execSQL("ALTER TABLE `_new_WifiMeasurement` RENAME TO `WifiMeasurement`");
+        // WifiMeasurement is not dropped in that case.
+        replaceWithRebuilt(database, "WifiMeasurement");
 
         // In place of the columns only WifiMeasurement has, CellMeasurement gets three NOT NULL
         // TEXT columns (cellSubTech, cellSubTechDataMap, cellTech) and three NOT NULL INTEGER
@@ -430,61 +396,34 @@
                 "`wefiEngTx` INTEGER NOT NULL, " +
                 "`wefiRx` INTEGER NOT NULL, " +
                 "`wefiTx` INTEGER NOT NULL, " +
-                "`apList` TEXT, " +
-                "`batteryChargingDuration` INTEGER, " +
-                "`batteryChargingStartTime` INTEGER, " +
-                "`batteryPercentBegin` INTEGER, " +
-                "`batteryPercentEnd` INTEGER, " +
-                "`bgFetchCount` INTEGER, " +
-                "`candidatesWiFi` INTEGER, " +
-                "`cellData` TEXT, " +
-                "`connectionId` INTEGER, " +
-                "`connFilter` TEXT, " +
-                "`connMode` TEXT, " +
-                "`crashState` TEXT, " +
-                "`crTmLcl` INTEGER, " +
-                "`crTmSrvr` INTEGER, " +
-                "`crTmUtc` INTEGER, " +
-                "`distance` INTEGER, " +
-                "`duration` INTEGER, " +
-                "`group` INTEGER, " +
-                "`groups` TEXT, " +
-                "`hostedAppPkgName` TEXT, " +
-                "`hostedAppVersion` INTEGER, " +
-                "`location` TEXT, " +
-                "`locationForDistanceCalculation` TEXT, " +
-                "`locChangeCount` INTEGER, " +
-                "`mMeasurementName` TEXT, " +
-                "`osVersion` TEXT, " +
-                "`parentConnId` INTEGER, " +
-                "`permsBitFlag` INTEGER, " +
-                "`provId` INTEGER, " +
-                "`sessionData` TEXT, " +
-                "`sessType` TEXT, " +
-                "`wefiVersion` INTEGER, " +
-                "`wifiAround` TEXT, " +
-                "`wifiState` TEXT, " +
-                "`wimaxData` TEXT, " +
-                "`read` INTEGER NOT NULL, " +
-                "`processed` TEXT NOT NULL, " +
-                "`sent` INTEGER NOT NULL, " +
-                "`deleted` INTEGER NOT NULL, " +
-                "`tempEntry` INTEGER NOT NULL, " +
-                "`lastAction` INTEGER NOT NULL, " +
-                "`idInIdTable` INTEGER NOT NULL DEFAULT 0, " +
-                "`exceptionMessage` TEXT NOT NULL DEFAULT '')");
+                SHARED_NULLABLE_COLUMNS +
+                SHARED_STATUS_COLUMNS + ")");
         // This uses the same positional pairing as the other copies, and the six columns special
         // to this table sit at matching positions in both lists. For example, cellSubTech is
         // eighth in each list, after tempEntry, mMeasurementName, maxBer, hostedAppVersion,
         // exitBer, mvalidRssiFound and crTmLcl. An empty CellMeasurement gives an empty rebuilt
         // table with the same layout.
         database.execSQL("INSERT INTO `_new_CellMeasurement` (`tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`cellSubTech`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`mOpex`,`mCapex`,`rx`,`capexTrafficCost`,`telephonyDisplayInfo`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`cellTech`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`mobileHs`,`batteryChargingDuration`,`wifiState`,`curRssi`,`sent`,`cellTechChanged`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`cellSubTechDataMap`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`location`,`provId`,`wefiEngTx`) SELECT `tempEntry`,`mMeasurementName`,`maxBer`,`hostedAppVersion`,`exitBer`,`mvalidRssiFound`,`crTmLcl`,`cellSubTech`,`endAbsRx`,`id`,`bgFetchCount`,`connMode`,`avgRssi`,`usedApi`,`wAvgLatency`,`disconnectReason`,`connectionId`,`sessType`,`maxTxThrpt`,`incRx`,`mVirtual`,`mOpex`,`mCapex`,`rx`,`capexTrafficCost`,`telephonyDisplayInfo`,`maxRxThrpt`,`startLinkSpeed`,`endAbsTx`,`tInetState`,`batteryPercentBegin`,`osVersion`,`bw`,`cellTech`,`maxRxThrptBytes`,`exceptionMessage`,`crTmUtc`,`idInIdTable`,`cellData`,`wAvgRxThrpt`,`wimaxData`,`connectedGrade`,`deleted`,`opexTrafficCost`,`negDeltaTx`,`parentConnId`,`wifiAround`,`tx`,`avgLinkSpeed`,`locationForDistanceCalculation`,`locChangeCount`,`wefiVersion`,`maxRssi`,`lastAction`,`startAbsRx`,`group`,`maxTxThrptBytes`,`minRssi`,`read`,`mobileHs`,`batteryChargingDuration`,`wifiState`,`curRssi`,`sent`,`cellTechChanged`,`startBer`,`posDeltaRx`,`opnNetworkId`,`wAvgTxThrpt`,`apList`,`wefiTx`,`wefiEngRx`,`negDeltaRx`,`batteryPercentEnd`,`sessionData`,`distance`,`latency`,`maxLinkSpeed`,`startEcio`,`candidatesWiFi`,`startRssi`,`minLinkSpeed`,`duration`,`thrptTimeMilli`,`minEcio`,`batteryChargingStartTime`,`startAbsTx`,`crTmSrvr`,`deviceSupports5g`,`groups`,`connFilter`,`permsBitFlag`,`ignoreThis`,`exitLinkSpeed`,`exitEcio`,`processed`,`crashState`,`cellSubTechDataMap`,`posDeltaTx`,`wefiRx`,`hostedAppPkgName`,`incTx`,`location`,`provId`,`wefiEngTx` FROM `CellMeasurement`");
-        // This is the last drop in the migration. It runs only after the copy has succeeded, and
-        // it must finish before the rename below can take the name CellMeasurement.
-        database.execSQL("DROP TABLE `CellMeasurement`");
-        // Once this rename completes, migrate returns with NoConnMeasurement widened and all three
+        // Once this completes, migrate returns with NoConnMeasurement widened and all three
         // rebuilt tables under their original names. None of the three `_new_` table names
         // remains.
-        database.execSQL("ALTER TABLE `_new_CellMeasurement` RENAME TO `CellMeasurement`");
+        replaceWithRebuilt(database, "CellMeasurement");
+    }
+
+    /**
+     * Ends the rebuild of one table: drops the old table and gives its name to the `_new_` one.
+     * Call it only after the rows have been copied, because the drop deletes the old rows.
+     *
+     * @param database  the handle that migrate received
+     * @param tableName the original table name, without backticks and without the `_new_` prefix
+     */
+    private static void replaceWithRebuilt(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String tableName) {
+        // The drop must precede the rename, because RENAME TO fails while a table with the old
+        // name still exists. Dropping also removes any indexes and triggers on the old table.
+        database.execSQL("DROP TABLE `" + tableName + "`");
+        // After the rename, queries against the original name see the copied rows in the new
+        // layout, and the `_new_` name no longer exists.
+        database.execSQL("ALTER TABLE `_new_" + tableName + "` RENAME TO `" + tableName + "`");
     }
 }
